When an existing goal entry is opened for editing, the form treats itself as changed as soon as any text event fires, and it never goes back. If the user types a character and then deletes it, or changes a name and types the old one back, pressing back still brings up the discard-confirmation dialog. Nothing would be lost at that point. Back press should ask for confirmation only when the round or a name actually differs from the stored entry. Adding a new entry should keep asking for confirmation as it does now.

Today the activity keeps a single sticky boolean, m_is_modify, to decide what onBackPressed does. At the end of onCreate it is set to is_add, so a new entry counts as modified from the start and an edited one does not. After that, every afterTextChanged call in OnEdit sets it to true, and nothing ever sets it back to false. The flag is also written to the saved-instance Bundle and read back in onRestoreInstanceState, so the stale value survives recreation.

The cause of the problem is that the flag records that an edit event happened, not that the content now differs. Take an edited entry whose round is "12". The user types "3", making "123", and then deletes it, so the field shows "12" again. Under the current lines m_is_modify is true after the first keystroke, and back press shows CancelCheckDlgFragment even though the form matches the stored entry exactly. The names behave the same way: overwriting a name with the same text, or pasting the same value, marks the form dirty for good.

I want the modified state to come from the content itself. The reference values already exist: in edit mode onCreate reads the round and the team list from the TotoGoalData in the application, at m_data_idx, and puts them into the fields. I plan to keep those values at that moment. I will store the round string and a list of the first team_num names, and later compare them with the current text of m_edit_round and of each row in m_edit_team. A new private isModified method does that comparison, and onBackPressed calls it in place of reading the flag.

Add mode keeps its current meaning. The Japanese comment at the end of onCreate states the intent outright: adding counts as modified, and editing does not until something changes. So isModified returns true at once when the form was opened to add. I only change the editing case. To know which case applies after onCreate, I keep is_add in a field, m_is_add, set where the old flag assignment used to be. The intent extra's default stays true, so a missing extra still means add.

I considered a smaller repair that keeps the flag and recomputes it in afterTextChanged by comparison. That would also work. However, the flag would then be a cached copy of something cheap to compute, and onCreate would still have to reset it after its own setText calls. onRestoreInstanceState would still have to override whatever the restored EditText text produced through the watchers. Computing the state at the one place it is consumed removes those ordering concerns completely. The rows are few (at most ten, from getTeamNum), and the check runs only on back press, so the cost does not matter.

Recreation needs care. With the flag gone, KEY_IS_MODIFY, its putBoolean in onSaveInstanceState and its getBoolean in onRestoreInstanceState have no job left, so they go. The reference values do not need saving. On recreation onCreate runs again and reloads them from the application data, which probably has not changed while this screen is open, because the caller applies the result only after OK. The EditText text itself is restored by the framework, since each row has its own id from a_id_team. So after a rotation the comparison sees the user's restored text against the freshly loaded stored values and gives the same answer as before the rotation. The Bundle is only instance state and not stored data, so dropping one key breaks nothing lasting.

The onCreate comment beside the round's text watcher currently says that the modified flag set by the edit-mode setText calls is reset at the end of onCreate. That will no longer be true. It becomes a note that the text set there is also the reference for later comparison. The comment in afterTextChanged about any edit marking the form modified goes away along with the assignment. The comment before setResult that says the form counts as modified from the start only when adding is reduced to its second half about RESULT_CANCELED, because the add/edit rule now sits with m_is_add. The header comment of the file also describes text watchers marking the form modified and lists the modified flag among the saved state. I reword it to say that back press confirms when adding, or when the round or a name differs, and that the click guard, dialog flag and scroll position are what carry across recreation.

For edge cases, getRound and the team names are already dereferenced with length() in onCreate, so they are non-null wherever the form reaches edit mode, and equals on the field text is safe. The reference list gets exactly team_num entries in the same loop that fills the rows, so indexing it up to team_num in isModified cannot go out of range. For a kind that getTeamNum maps to 0 rows, only the round is compared, which matches what the form shows. The dialog handling is unchanged: m_is_dlg_opening still prevents stacked dialogs, and cancelCancelDialog and applyCancelDialog keep their current effect.

A second example shows the normal path still works. Suppose an edited entry has team names "A" and "B", and the user changes "B" to "C". isModified finds "C" differs from "B" and returns true, so back press shows the dialog, as it does today. If the user then changes "C" back to "B", today the dialog still appears. With the new lines the comparison finds every field equal, so super.onBackPressed runs and the activity finishes with the RESULT_CANCELED set in onCreate.

What callers see does not change except for this back-press behaviour. The activity still starts through the same Intent extras from the other screens that launch it. OnOk still returns the index, round and name list with RESULT_OK. OnCancel and the dialog's discard choice still finish with RESULT_CANCELED. The OK button's enabled state still comes from isEnableOkButton on every text change.

A test should pin down four cases. First, edit mode with no typing closes on back without a dialog. Second, edit mode with an edit that is then reverted also closes without a dialog, which is the new behaviour. Third, edit mode with a real difference in the round or in any single row shows the dialog once, and a repeated back press while it is open is ignored. Fourth, add mode shows the dialog even when nothing has been typed. A recreation test in edit mode should change a name, rotate, and check that back press still asks for confirmation. It should also revert the name after rotation and check that back press no longer asks.

I also check that nothing else reads m_is_modify. The dialog callbacks and the OK and Cancel listeners touch only the click and dialog flags, so removing the field leaves no dangling reference.

@@ -2,10 +2,10 @@
  * Lets the user enter or edit the round and a list of names for a goal-type entry, and returns
  * them to the caller as an activity result. The kind read from the launching Intent decides how
  * many name rows are built; in edit mode they are filled from the TotoGoalData stored in the
- * application at the given index. Text watchers mark the form modified and enable OK only when
- * every field is filled. A modified form makes back press show a confirmation dialog. The click
- * guard, dialog flag, modified flag and scroll position are carried across recreation in the
- * saved-instance Bundle.
+ * application at the given index. Text watchers enable OK only when every field is filled. Back
+ * press shows a confirmation dialog when adding, or when editing and the round or a name differs
+ * from the stored entry. The click guard, dialog flag and scroll position are carried across
+ * recreation in the saved-instance Bundle.
  */
 package jp.fenroto.evenhead.toto.view;
 
@@ -58,7 +58,16 @@
 	 * again.
 	 */
 	private boolean m_is_clicked = false ;
-	private boolean m_is_modify ;
+	/**
+	 * True when the form was opened to add a new entry; such a form always counts as modified.
+	 */
+	private boolean m_is_add = true ;
+	/**
+	 * Round and names the form was filled with in edit mode. Back press compares them with the
+	 * current text to decide whether there is anything to discard.
+	 */
+	private String m_org_round ;
+	private final ArrayList<String> m_org_team = new ArrayList<>() ;
 
 	private ScrollView m_sv_whole ;
 	/**
@@ -71,7 +80,6 @@
 	private static final String KEY_IS_CLICKED = "is clicked" ;
 	private static final String KEY_IS_DLG_OPENING = "is dialog opening" ;
 	private static final String KEY_WHOLE_SCROLL = "scroll of whole" ;
-	private static final String KEY_IS_MODIFY = "is modify" ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +106,8 @@
 		// - 種別
 		txt_kind.setText(TotoFactory.getKindString(m_kind)) ;
 
-		// Attached before the edit-mode setText calls, which therefore refresh the OK button; the
-		// modified flag they set is reset at the end of onCreate.
+		// Attached before the edit-mode setText calls, which therefore refresh the OK button. The
+		// text they set is also kept as the reference that later edits are compared with.
 		m_edit_round.addTextChangedListener(new OnEdit()) ;
 
 		// - レコード
@@ -138,21 +146,22 @@
 			// - アプリケーションから情報を取得
 			final TotoGoalData goal_data = (TotoGoalData)((TotoApp)getApplication()).getData().getData().get(m_data_idx) ;
 			// - 回
+			m_org_round = goal_data.getRound() ;
 			m_edit_round.setText(goal_data.getRound()) ;
 			m_edit_round.setSelection(goal_data.getRound().length()) ;
 			// - チーム
 			final ArrayList<String> a_team = goal_data.getTeam() ;
 			for (int i = 0 ; i < team_num ; ++i) {
+				m_org_team.add(a_team.get(i)) ;
 				m_edit_team.get(i).setText(a_team.get(i)) ;
 				m_edit_team.get(i).setSelection(a_team.get(i).length()) ;
 			}
 		}
 		
-		// ■ 追加時は編集あり状態、変更時は編集なし状態とする
-		m_is_modify = is_add ;
+		// ■ 追加時は常に編集あり状態、変更時は元の値と比較する
+		m_is_add = is_add ;
 		
-		// The form counts as modified from the start only when adding. The result starts as
-		// RESULT_CANCELED, so leaving without OK reports cancellation.
+		// The result starts as RESULT_CANCELED, so leaving without OK reports cancellation.
 		setResult(RESULT_CANCELED, null) ;
 	}
 
@@ -182,13 +191,36 @@
 	}
 
 	/**
+	 * 編集されているかを判定
+	 * @return	true: 破棄の確認が必要
+	 */
+	private boolean isModified() {
+		// Adding always counts as modified, whatever has been typed.
+		if (m_is_add) {
+			return true ;
+		}
+		// Editing counts as modified only while some field differs from the stored entry, so
+		// reverting an edit brings the form back to unmodified.
+		if (!m_edit_round.getText().toString().equals(m_org_round)) {
+			return true ;
+		}
+		final int team_num = getTeamNum() ;
+		for (int i = 0 ; i < team_num ; ++i) {
+			if (!m_edit_team.get(i).getText().toString().equals(m_org_team.get(i))) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+
+	/**
 	 * 戻るボタンを押したときの処理
 	 */
 	@Override
 	public void onBackPressed() {
 		// Closes straight away only when unmodified; otherwise it shows the confirmation once, and
 		// a repeat press while it is open is ignored.
-		if (m_is_modify) {
+		if (isModified()) {
 			if (m_is_dlg_opening) {
 				return ;
 			}
@@ -212,7 +244,6 @@
 		outState.putInt(KEY_WHOLE_SCROLL, pos) ;
 		outState.putBoolean(KEY_IS_DLG_OPENING, m_is_dlg_opening) ;
 		outState.putBoolean(KEY_IS_CLICKED, m_is_clicked) ;
-		outState.putBoolean(KEY_IS_MODIFY, m_is_modify) ;
 	}
 
 	/**
@@ -227,7 +258,6 @@
 		m_sv_whole.post(m_run_whole_scroll) ;
 		m_is_dlg_opening = savedInstanceState.getBoolean(KEY_IS_DLG_OPENING) ;
 		m_is_clicked = savedInstanceState.getBoolean(KEY_IS_CLICKED) ;
-		m_is_modify = savedInstanceState.getBoolean(KEY_IS_MODIFY) ;
 	}
 
 	/**
@@ -309,8 +339,6 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any edit marks the form modified, which makes back press ask for confirmation.
-			m_is_modify = true ;
 			m_btn_ok.setEnabled(isEnableOkButton()) ;
 		}
 		@Override
